When the device report fails with a network error of type 2 or 3, it is retried straight away in the same call stack, with no pause. The budget is always five attempts. If the network is briefly down, all five attempts can be spent within moments and the report is lost. Whoever schedules the report should be able to choose how many attempts to make and how long to wait before each retry. The current behaviour must stay the default: five attempts and no delay, so the existing no-argument use keeps working exactly as it does now.

Today `execute` calls `sendDataWithRetry(5)`. The literal five is the whole retry policy. Inside the catch, a `NetCoreException` of type 2 or 3 calls `sendDataWithRetry(i - 1)` at once, and the comment there says so plainly: the retry runs in the same call stack with no delay. Each attempt rebuilds the message and makes the network call again. For an error that means the remote side cannot be reached right now, retrying instantly gives the network no time to recover. The retries are then almost useless. The five attempts are spent in roughly the time of five failed calls.

The task is constructed with `new DataReportTask()` and handed to a `post` call in the registry. That no-argument form has to keep its meaning: five attempts and an immediate retry. I keep a no-argument constructor that delegates to a new two-argument one with five attempts and a zero delay. Behaviour for that caller is then unchanged, and anyone who wants a different policy can build the task with their own values. The count and the delay become final fields, and `execute` passes the stored attempt count instead of the literal.

The pause has to happen between attempts, so it belongs in the retry branch of the catch block. The recursion stays as it is: the attempt counter keeps counting down, and the `i <= 0` guard still ends the chain with its out-of-range log. A loop would also work. But the recursive shape, the comments that describe it, and the worked example in the method's doc all rest on the counting-down calls. Keeping it makes the change smaller and keeps that documentation true with only small edits.

There is a waste to avoid. When the attempt at `i == 1` fails, the recursive call with `i == 0` sends nothing and only logs the out-of-range message. Sleeping before that call would delay a log line for no benefit. So the pause happens only when `i > 1`, meaning another real attempt will follow. The last call still logs at once.

Sleeping brings `InterruptedException`. I put the sleep in a small private helper that returns whether it is fine to go on. If the delay is zero, it returns true without touching `Thread.sleep`, so the default path is exactly today's path. If the thread is interrupted, the helper restores the interrupt flag, logs an error in the same bracketed style the file already uses, and returns false. The caller then drops the remaining attempts. Going on after an interrupt would ignore a request to stop, and swallowing the flag would hide it from whatever owns the thread.

For validation, a negative delay makes no sense, and `Thread.sleep` would throw on it deep in the catch block. The constructor therefore rejects it with an `IllegalArgumentException` at once. I leave a zero or negative attempt count alone: the existing guard already handles it by logging the out-of-range message and sending nothing. That is a sensible, documented result, and rejecting it would invent a new failure mode.

Two examples show the effect. With the default task and five type-2 failures in a row, the calls run at i = 5, 4, 3, 2, 1 back to back, then i = 0 logs the out-of-range message. That matches today exactly, because the delay is zero and the helper returns true without sleeping. With a task built as three attempts and 2000 milliseconds, and every call failing with type 3, the order is: attempt at i = 3, a 2000 ms pause, attempt at i = 2, another 2000 ms pause, attempt at i = 1. Then there is no pause, and the i = 0 call logs out of range. That is 4000 ms of waiting in total, and three real network calls.

A failure of any other type still ends the chain without a retry and without a pause, because the type check wraps the whole retry branch. A null message still returns before any network call, so no pause happens there either. The sleep blocks whatever thread runs `execute`. That is probably the hardware worker behind `post`, so a long delay delays other queued messages. This is part of why the default stays at zero and the delay is something a caller opts into.

Several comments need mending. The file header says `execute` uses a budget of five. The doc of `sendDataWithRetry` walks through the countdown. The retry-branch comment claims there is no delay. I reword each so it stays accurate: the header mentions the configurable budget and the optional pause, the method doc notes the pause comes only before a retry that still has an attempt left, and the branch comment now mentions the configured pause.

A test should check several things. The no-argument task makes five calls on repeated type-2 errors without sleeping. A task with a delay sleeps exactly one time fewer than the number of real attempts. Interrupting the thread during the pause stops further calls and leaves the interrupt flag set. A negative delay is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Reports the registered device list to a remote API and retries on certain network errors.
- * execute starts sendDataWithRetry with a budget of five attempts. Each attempt rebuilds the
- * message from the registry, and a NetCoreException of type 2 or 3 recurses with one fewer
- * attempt. The response is parsed only to log whether the server status was 1.
+ * execute starts sendDataWithRetry with the attempt budget given at construction, five by
+ * default. Each attempt rebuilds the message from the registry, and a NetCoreException of type
+ * 2 or 3 recurses with one fewer attempt, after an optional pause that is zero by default. The
+ * response is parsed only to log whether the server status was 1.
  */
 package app.hardware.task;
 
@@ -21,9 +22,33 @@
 
 public class DataReportTask implements HardwareMessage {
 
+    /** Attempts used by the no-argument constructor, the budget this task always had. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /** Five attempts, with each retry started at once. */
+    public DataReportTask() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * maxAttempts is the total number of tries; 0 or less sends nothing and only logs the
+     * out-of-range message. retryDelayMillis is the pause before each retry, and 0 keeps the
+     * immediate retry.
+     */
+    public DataReportTask(int maxAttempts, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void execute() {
-        sendDataWithRetry(5);
+        sendDataWithRetry(maxAttempts);
     }
 
     /**
@@ -55,7 +80,8 @@
     /**
      * i counts the attempts left, and 0 or less returns at once. Example: with 5 and five failures
      * of type 2 in a row, the calls run at i = 5, 4, 3, 2, 1, then i = 0 logs the out-of-range
-     * message.
+     * message. A configured pause comes only before a retry that still has an attempt left, so
+     * the final i = 0 call logs at once.
      */
     private void sendDataWithRetry(int i) {
         HardwareLog.logInfo("Hardware", "[DataReportTask][sendDataMethod()]");
@@ -92,9 +118,30 @@
             e.printStackTrace();
             // only error types 2 and 3 are retried
             if (e.type == 2 || e.type == 3) {
-                // The retry runs at once in the same call stack, with no delay.
+                // The retry runs in the same call stack, after the configured pause if any.
+                if (i > 1 && !waitBeforeRetry()) {
+                    return;
+                }
                 sendDataWithRetry(i - 1);
             }
         }
     }
+
+    /**
+     * Sleeps for retryDelayMillis before a retry. Returns false when the thread is interrupted,
+     * in which case the interrupt flag is restored and the remaining attempts are dropped.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            HardwareLog.logError("Hardware", "[DataReportTask][waitBeforeRetry()][Interrupted]");
+            return false;
+        }
+    }
 }
